The application form keeps the amount, the exchange rate and the number of days only as text. Anyone who needs to calculate with them, for example to show what the requested currency costs at the quoted rate, must parse each string and deal with blanks and bad input alone. Let callers read these three values as exact numbers, and get the amount converted at the rate, unrounded. A value not filled in should read as absent, while text that is not a suitable number should fail with an error naming the field. The text getters, the setters and the JSON must stay as they are.

The class holds an application's values purely as text. The header comment says that amounts, dates, counts and document values travel as strings with no parsing or validation, and the comment on the day count says that arithmetic needs an explicit parse by the caller, with Integer.parseInt throwing on an empty or non-numeric value. That is a sound choice for the wire, but it leaves every consumer that wants a number to solve the same small problem again.

The need is concrete for three fields: amount, exchangeRate and noOfDays. The first two belong together, because an amount in a foreign currency and a rate are what one multiplies to learn the cost. I know that the review controller fills both on the same object, the rate through String.valueOf and the amount as the text from the saved application. So the object already carries everything the calculation needs, only in a form that cannot be calculated with.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it, because Gson would then write JSON numbers where it now writes JSON strings, and the existing setters would stop accepting the strings they are given. The receiving side probably expects strings, and nothing here justifies finding out the hard way. The text stays the stored form and the numbers become a reading of it.

That reading must not be stored either. A new instance field would be picked up by Gson under its default settings and would appear as an extra key. Gson works from fields and not from getters, so methods that compute their result on each call leave the JSON untouched. They also cannot go stale when a setter is called again, which a stored number could.

For the decimals I use BigDecimal and not double. The comment on amount makes a point of 1500.50 being kept as "1500.50" with no rounding, and turning it into a binary fraction on the way out would waste that care. With BigDecimal the digits in the text are the digits in the number.

Take amount "1500.50" and exchangeRate "83.25". At present getAmount and getExchangeRate return those two strings, and a caller has to parse and multiply them. With the new methods, getAmountValue gives 1500.50, getExchangeRateValue gives 83.25, and getConvertedAmount gives 124916.6250. The trailing zero is there because BigDecimal adds the scales of the two factors.

I leave that product unrounded on purpose. Rounding to two places, and in which direction, is a business rule that nothing in these lines settles, and a figure rounded silently here could differ from the one actually debited. A caller that displays the value can call setScale with the rule it needs, and the doc comment says that the result is exact.

The multiplication rests on one assumption, which is that the rate is the price of one unit of the chosen currency. The usual way of quoting makes this probable, but the lines here do not prove it, so it should be checked against where the rate comes from. I state the assumption in the doc comment so that a reader can see what the method takes the rate to mean.

Next comes the question of what a missing value should give. Null or blank text means that the user has not filled the field in, which is a normal state for a form, so the numeric getters return null for it. Returning zero would be worse, because a missing amount would then look like a real amount of nothing. The converted amount is null as soon as either factor is missing, for the same reason.

Text that is present but not numeric is a different situation, and returning null there would hide it. "NaN" is a good example, since String.valueOf would produce exactly that from an undefined floating-point rate. Today getExchangeRate hands it on without comment. The new getExchangeRateValue throws a NumberFormatException whose message is exchangeRate is not a number: "NaN". Naming the JSON key matters most in getConvertedAmount, where either of two fields could be at fault. The original exception is kept as the cause.

Grouping separators fall under the same rule, so "1,500.50" is rejected. I considered stripping commas, but a comma is a decimal mark in some locales and guessing wrong would change the amount by orders of magnitude. Surrounding spaces carry no such risk, so they are trimmed for the reading, while the stored text keeps them. Signs and zero are accepted, because deciding whether an amount is sensible is validation and this is only about reading it.

The day count needs slightly more than Integer.parseInt. Gson keeps the literal text of a JSON number when it reads one into a String, so a count sent as 5.0 would be held as "5.0". Integer.parseInt throws on that although the value is plainly five. Going through BigDecimal and intValueExact gives 5 for both "5" and "5.0", and it refuses "5.5" as well as anything outside the int range. I turn the resulting ArithmeticException into a NumberFormatException, so callers have a single failure type to handle for all three fields.

Several comments would become untrue or misleading if left alone. The header claims that there is no parsing here, the day count's note says that the caller must parse, and the note above the getters says that they return the stored reference as is. Each has to describe the numeric readings as well, and the note on amount should point to them. Existing getters and setters keep their names, parameter types and behaviour, so the controller's calls compile and act as before.

A test should pin down the example product, and that "  5 " reads as 5 while getNoOfDays still returns the padded text. It should check that null and blank give null in each numeric getter and in the conversion when only one factor is present, and that "NaN", "1,500.50" and a count of "5.5" throw with the right key in the message. The last case worth having compares toJson output before and after calling the numeric getters, to show that no new key appears and the existing values remain strings.

@@ -2,15 +2,18 @@
  * Holds an application's form values as text under the JSON key names given in @SerializedName,
  * which mix snake_case such as currency_type with camelCase such as debitAccount. Renaming a Java
  * field leaves its wire key unchanged, while editing an annotation value changes the key that Gson
- * reads and writes. Every field is a private String reached only through its getter and setter, so
- * amounts, dates, counts and document values all travel as strings with no parsing or validation
- * here. With Gson's default settings, a field left null is omitted from toJson output rather than
- * written as null.
+ * reads and writes. Every field is a private String, so amounts, dates, counts and document values
+ * all travel as strings, and nothing is checked when a value is set. The amount, the exchange rate
+ * and the number of days can also be read as numbers. Those readings are worked out from the text
+ * on every call and never stored in a field, so they do not show up in the JSON. With Gson's
+ * default settings, a field left null is omitted from toJson output rather than written as null.
  */
 package in.co.galtelix.galtelix.models.forex.submitApplicationResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings({
         "unused"
@@ -27,7 +30,7 @@
     private String aadharDocument2;
     // Text rather than a number: when parsing, Gson accepts a JSON number here and stores its
     // literal text, so 1500.50 becomes "1500.50" with no rounding. exchangeRate works the same
-    // way.
+    // way. getAmountValue and getExchangeRateValue read the two texts as exact decimals.
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -48,8 +51,8 @@
     @SerializedName("maker_status")
     @Expose
     private String makerStatus;
-    // A count held as text, so arithmetic on it needs an explicit parse by the caller, and
-    // Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
+    // A count held as text. For arithmetic use getNoOfDaysValue, which returns null when the text
+    // is blank and throws NumberFormatException when it is not a whole number.
     @SerializedName("no_of_days")
     @Expose
     private String noOfDays;
@@ -89,6 +92,8 @@
 
     // Getters return the stored reference as is and setters store the argument as is, with no
     // trimming or null checks, so a setter given null removes that key from default Gson output.
+    // The exceptions are the getters ending in Value and getConvertedAmount: they interpret the
+    // stored text as numbers and leave the text itself untouched.
     public String getAadharDocument1() {
         return aadharDocument1;
     }
@@ -101,6 +106,32 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number.
+     *
+     * @return the amount, or null if it has not been filled in
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount, "amount");
+    }
+
+    /**
+     * Converts the amount at the exchange rate, taking the rate as the price of one unit of the
+     * chosen currency. The product is exact; rounding it for display is left to the caller.
+     *
+     * @return the amount multiplied by the exchange rate, or null if either has not been filled in
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public BigDecimal getConvertedAmount() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal rateValue = getExchangeRateValue();
+        if (amountValue == null || rateValue == null) {
+            return null;
+        }
+        return amountValue.multiply(rateValue);
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -117,6 +148,16 @@
         return exchangeRate;
     }
 
+    /**
+     * Reads the exchange rate as an exact decimal number.
+     *
+     * @return the exchange rate, or null if it has not been filled in
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getExchangeRateValue() {
+        return toDecimal(exchangeRate, "exchangeRate");
+    }
+
     public String getMakerStatus() {
         return makerStatus;
     }
@@ -125,6 +166,18 @@
         return noOfDays;
     }
 
+    /**
+     * Reads the number of days as a whole number. A zero fraction is accepted, so "5.0" reads
+     * as 5.
+     *
+     * @return the number of days, or null if it has not been filled in
+     * @throws NumberFormatException if the text is present but is not a whole number that fits
+     *                               an int
+     */
+    public Integer getNoOfDaysValue() {
+        return toWholeNumber(noOfDays, "no_of_days");
+    }
+
     public String getNomineeName() {
         return nomineeName;
     }
@@ -248,4 +301,43 @@
     public void setVisaDocument1(String visaDocument1) {
         this.visaDocument1 = visaDocument1;
     }
+
+    // Blank text counts as not filled in and gives null. Spaces around the number are ignored, but
+    // grouping separators are rejected because a comma may also be meant as a decimal mark. The
+    // JSON key goes into the message so that the faulty field can be told apart.
+    private static BigDecimal toDecimal(String text, String key) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(key + " is not a number: \"" + trimmed + "\"", e);
+        }
+    }
+
+    // Goes through BigDecimal so that a fraction other than zero, or a value outside the int
+    // range, is reported instead of being cut off.
+    private static Integer toWholeNumber(String text, String key) {
+        BigDecimal value = toDecimal(text, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(key + " is not a valid whole number: \"" + text.trim() + "\"", e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+    private static NumberFormatException unreadable(String message, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
